Promo codes are sent to the server exactly as entered, so a code pasted with surrounding spaces or a line break is probably refused, and a blank entry still costs a network round trip. Surrounding whitespace should be ignored, and an empty code should be reported as invalid straight away.

Today postPromoCode builds a handler and subscribes the caller's PromoCodeCallback under it. It then passes promoCode to MambaNetworkManager.postPromoCode unchanged, and the comment there says so: no trimming or checks. The handler turns every error into onInvalidPromoCode. So "  SUMMER10\n" pasted from a message is most likely rejected by the server and shown as an invalid code, even though the user has the right code. An input of " " makes a full request whose only possible outcome is the same onInvalidPromoCode, before the view's error strategy also sees the failure.

I want to normalise the code in the controller, where the request is built. Callers then need no changes. I considered pushing this into the view, but every screen that posts a code would have to repeat it. A small private static helper keeps the rule in one place next to the promo-code handler. It returns the trimmed string and treats null as empty. String.trim strips spaces, tabs and line breaks at both ends and leaves inner characters alone, so a code containing a space in the middle is still sent as typed. If the trimmed code is empty, postPromoCode calls callback.onInvalidPromoCode() at once and returns before creating or subscribing a handler. Nothing is left in promoCodeCallbacks for unsubscribe to clean up. This uses the same callback method the handler already uses for any error, so callers see a result they already handle. The difference is that it arrives synchronously.

With the change, "  SUMMER10\n" is posted as "SUMMER10", and "SUMMER10" itself is posted unchanged. For "   " or null, no request is made and onInvalidPromoCode fires immediately. Before, null was passed straight to the network layer.

The outdated comment above the network call must be corrected. A test should pin down three things: padded codes reach postPromoCode trimmed, blank and null codes produce exactly one onInvalidPromoCode with no network call, and the server still decides validity for any non-empty code.

@@ -229,12 +229,21 @@
      */
 
     public void postPromoCode(ViewMediator view, String promoCode, Callbacks.PromoCodeCallback callback) {
+        // Codes are often pasted with surrounding spaces or line breaks; strip them so the server
+        // sees the code itself.
+        String code = normalizePromoCode(promoCode);
+        // An empty code cannot be valid, so it is reported at once without subscribing or
+        // sending a request.
+        if (code.isEmpty()) {
+            callback.onInvalidPromoCode();
+            return;
+        }
         // The handler maps any error to onInvalidPromoCode and a success to the coin count.
         ApiResponseCallback handler = createPromoCodeHandler(view, view.getErrorStrategyCallback());
         // Register the callback under this handler before posting the code.
         promoCodeCallbacks.subscribe(view, callback, handler);
-        // The promo code goes to the server as given, with no trimming or checks.
-        MambaNetworkManager.getInstance().postPromoCode(promoCode, handler);
+        // The trimmed promo code is posted; the server still decides whether it is valid.
+        MambaNetworkManager.getInstance().postPromoCode(code, handler);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -464,6 +473,14 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a promo code typed or pasted by the user;
+     * null is treated as an empty code.
+     */
+    private static String normalizePromoCode(@Nullable String promoCode) {
+        return promoCode == null ? "" : promoCode.trim();
+    }
+
+    /**
      * Turns a successful promo-code post into its coin count and any error into an invalid-code
      * report.
      */
